Composing a post is easy to lose by accident. Tapping the back button in the title bar closes the screen immediately, and the system back key probably does the same, even when the user has typed text, picked several images or chosen a video. Nothing is kept, so all of that work is gone with one tap. When there is something to lose, leaving should ask for confirmation first, with a choice to keep editing or to leave. When the screen is still empty, leaving should stay as quick as it is now.

Today the title bar's back id, 2131297135, goes straight to finish() in onViewClicked. Nothing checks whether the user has entered anything. The activity does not override onBackPressed either, so the system back key gets whatever RoomFloatAct or the platform does, which is almost certainly a plain finish as well. The screen holds three kinds of unsaved input: the text in etText, the image paths in adapter, and the chosen video in music. None of them is stored anywhere, so leaving the screen throws them away without a word.

The fix has two parts: a way to tell whether anything would be lost, and a confirmation step used on both exit paths. I want one private predicate that answers "is there a draft" and is shared by the title back button and the system back key. That way the two paths cannot disagree about what counts as content.

The predicate needs care around the grid. The adapter always keeps an empty string as the trailing add-image slot while it holds fewer than nine images, and onCreate seeds it with that slot alone. A check like "adapter has data" would therefore always be true. Instead I loop over adapter.getData() and count only non-empty entries. That matches how the tap handler already tells real images from the slot. For video posts the grid is hidden but still holds just the empty slot, so it adds nothing there, and the music field decides. For text I trim before the emptiness check. Text made only of spaces is not worth a prompt, even though publish treats it as content. Being asked to confirm throwing away three blank spaces would be irritating, and losing them costs nothing.

I also considered simply saving the draft and restoring it next time. That would need a stored format for paths and the chosen MusicInfo. It would also have to handle image files that might vanish in between. That is a bigger feature, and it touches persistence that other code might come to rely on. A confirmation dialog solves the actual risk, losing input by accident, and stays inside this screen. The file already builds AlertDialog.Builder dialogs on this.activity for the delete actions, so the confirmation uses the same builder and also has Chinese-language labels. It has a message, a negative button that only dismisses, and a positive button that calls finish(). Cancelling by tapping outside also keeps everything, because only the positive listener finishes.

For the system back key I override onBackPressed. When there is a draft it shows the same dialog and does not call super. Otherwise it calls super.onBackPressed(), so whatever RoomFloatAct probably does today on back still happens unchanged for an empty screen. The title back button follows the same split. With a draft it shows the dialog, and without one it calls finish() as before. So the fast path is exactly the current behaviour, and only the case with content changes.

Here are two examples. On an image post with the text "hello" and no images, tapping the title back button today calls finish() and the text is gone. With the change, hasDraft sees non-empty trimmed text and returns true, so the dialog appears, and only the positive button closes the screen. On a freshly opened image post, the adapter holds only "", etText is empty and music is null. hasDraft returns false and finish() runs at once, just as today. On a video post where the user picked a video and then deleted it by long-press, music is back to null. If no text was typed, leaving is instant again, which is right because nothing remains to lose.

The success paths in publishImageLife and publishVideoLife call finish() directly from their ResponseCallback. They do not go through the back handling, so a successful post still closes without a prompt. That is intended, because the content has been sent. Both publish flows leave etText, adapter and music untouched, which does not matter since they do not route through the check.

Besides the two helpers, the back case and the onBackPressed override, one comment needs mending. The file header says the music field is shared by the video picker, the long-click delete and publishVideoLife. The draft check now reads it too, so that sentence would become incomplete. I extend it, and I add a sentence describing the confirm-before-leaving behaviour so the header still summarises the screen. The ViewBinding still routes the back id to onViewClicked, and start keeps its signature. The test that drives onSingleImageSelected is unaffected.

A test should pin down that an untouched screen finishes on back without showing a dialog. After onSingleImageSelected has added one image, back should show a dialog and leave the activity running. Choosing the positive button should then finish it. Whitespace-only text should still finish immediately. Deleting the only image, so the grid goes back to just the empty slot, should also make back immediate again.

@@ -5,7 +5,9 @@
  * empty string as a trailing add-image slot, which onSingleImageSelected and the long-click delete
  * keep in step. The submit click dispatches on type to publishImageLife or publishVideoLife, and
  * both post MsgEvent(140) and finish the activity once the server responds. The music field is
- * shared by the video picker, the video long-click delete and publishVideoLife.
+ * shared by the video picker, the video long-click delete, publishVideoLife and the draft check.
+ * Leaving through the title back button or the system back key asks for confirmation first
+ * whenever text, an image or a video would be lost; an untouched screen closes at once.
  */
 package com.zaldarix.funtime.chatroom;
 
@@ -233,6 +235,38 @@
         }
     }
 
+    /**
+     * Reports whether leaving now would lose anything the user entered: non-blank text, at least
+     * one image in the grid (the empty add-image slot does not count) or a chosen video.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(etText.getText().toString().trim())) {
+            return true;
+        }
+        if (this.music != null) {
+            return true;
+        }
+        for (String path : this.adapter.getData()) {
+            if (!TextUtils.isEmpty(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before throwing the draft away. Only the confirm button closes the screen; the other
+     * button and a tap outside the dialog keep everything as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this.activity).setMessage("退出后已编辑的内容将不会保存，确定退出吗？").setNegativeButton("继续编辑", null).setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CreateLifeAct.this.finish();
+            }
+        }).show();
+    }
+
     @Override
     public void loadImage(File imageFile, ImageView ivPreview) {
         // Called by the picker to draw each preview thumbnail.
@@ -357,6 +391,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case 2131297135:
+                // Only asks when something would be lost; an empty screen closes right away.
+                if (hasDraft()) {
+                    confirmDiscard();
+                    return;
+                }
                 finish();
                 return;
             case 2131296739:
@@ -392,6 +431,19 @@
     }
 
     /**
+     * Gives the system back key the same protection as the title back button; without a draft the
+     * inherited behaviour runs unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The type passed here becomes the key_type extra that onCreate reads: 1 for images, 2 for
      * video.
      */
